The rank list paints its groups in alternating stripes so that neighbouring groups can be told apart. The colour is picked by a group's position in the list, and that position also counts groups that have no entries. Such a group takes no rows and its header is zero height, yet it still uses up a colour. So the two visible groups on either side of it end up the same colour and look like one block. The stripe should alternate across the groups that are actually shown. Positions, item count and heights should stay as they are.

Today rebuildItems picks each group's colour at the very top of its loop body, from groupID % 2 alone. Even indices get evenBackground and odd indices get oddBackground. The cell loop then copies that colour into each StockFupanItem's color_bg and into emptyBackgrounds for the padding cells. Afterwards the header loop works the same parity out again from groupID and writes it onto groupData.group.color_bg. Both places take the colour from the group's index in groupItems, not from whether the group shows anything.

A group whose list is empty gets lines_visible 0. That means no cells, a groupCount of 0 and a header whose height is 0 × rowHeight. It has no visible footprint at all. It still flips the parity for the next group, though. So the group before it and the group after it share a colour, and the stripe reads as one merged group.

Take spanCount 3 and three groups: A with 4 entries, B with none, C with 2. Under the present lines A is groupID 0, so its cells are white_bg, and B is odd. C is groupID 2, so C's cells and padding are white_bg as well. A's six positions (0–5) are followed directly by C's three (6–8), all in the same colour, and the headers at 9, 10 and 11 follow the same pattern.

The fix I want is to count only groups that take up rows. I keep a running visibleGroups counter next to index and choose the colour from visibleGroups % 2. I advance the counter only when count is above zero. That requires the colour choice to move below the line that reads count, so the selection block shifts down a few lines inside the loop. An empty group still needs some colour for its zero-height header. I give it the colour the next visible group would receive, without advancing the stripe. It is never seen, and this keeps the rule simple: every group gets the colour of the current stripe slot, and only visible groups move the slot.

The header loop must then use the same colour as the cells instead of recomputing parity from groupID. GroupSimpleInfo comes from a library and only carries group_index, lines_visible and height, so I will not hang a colour on it. I keep a private list of per-group backgrounds alongside groupInfos instead. It is filled once per group in the first loop, in the same order as groupInfos.add, so groupBackgrounds.get(groupID) in the header loop lines up with groupInfos.get(groupID). It is cleared together with the other maps at the start of rebuildItems, which keeps refreshData correct.

I also considered the alternative of dropping headers for empty groups entirely. The fragment probably walks getItemCount and picks out positions where getItemViewType is 0 to match headers to groups. Removing headers would shift positions and change the item count, which the task rules out. Keeping the zero-height header and only changing colours leaves every position, type and height exactly where it is, and getTotalHeight still sums the same header heights.

With the new rule the example gives A visibleGroups 0, so white_bg, after which the counter is 1. B reads 1 and gets oddBackground but leaves the counter at 1. C also reads 1, so its cells, padding and header are oddBackground, contrasting with A. Positions stay 0–5 for A, 6–8 for C, headers at 9, 10 and 11, total 12.

When no group is empty, visibleGroups equals groupID at every step, so every colour is exactly what it is today. Lists without empty groups render identically. Several empty groups in a row all take the same pending slot colour and do not disturb the stripe. An empty leading group simply takes evenBackground, and the first real group takes it too. Null or empty groupItems still returns early after clearing, now also clearing the colour list.

The class comment says groups alternate between two colours, and the comment inside the loop says even groups use evenBackground by groupID. Both become false, so I reword them to describe counting only groups with entries. The header-loop comment still holds in spirit but should say the colour comes from the per-group choice.

A test should build the adapter with groups of sizes 4, 0 and 2 and spanCount 3. It should assert that the entries of the first and third groups carry different color_bg values, that the padding colour at position 8 matches the third group, and that the third header's color_bg matches its cells. It should also check that a list with no empty groups keeps the plain even/odd pattern by index, and that item count and view types are unchanged.

@@ -3,9 +3,11 @@
  * come first, each group padded with blank cells to whole rows of spanCount, and one header item
  * per group follows after all the cells. rebuildItems fills position-keyed maps of type, data,
  * height and blank-cell colour, which getItemCount, getItemViewType, onBindViewHolder and
- * getTotalHeight read; it runs from the constructor and from refreshData. Groups alternate between
- * two background colours, which are written onto the entries themselves, and tapping a cell
- * reports its group and in-group index to the Event listener.
+ * getTotalHeight read; it runs from the constructor and from refreshData. Groups that have entries
+ * alternate between two background colours, counting only those groups so that an empty group in
+ * between never gives two visible neighbours the same colour; the colours are written onto the
+ * entries themselves, and tapping a cell reports its group and in-group index to the Event
+ * listener.
  */
 package com.dalberix.dxw.main.fragment4.adapter;
 
@@ -61,6 +63,11 @@
     private Map<Integer, Integer> itemHeights = new HashMap<>();
     private Map<Integer, Integer> emptyBackgrounds = new HashMap<>();
     private List<GroupSimpleInfo> groupInfos = new ArrayList<>();
+    /**
+     * Background colour chosen for each group, in the same order as groupInfos, so the header loop
+     * paints each header exactly like its group's cells.
+     */
+    private List<Integer> groupBackgrounds = new ArrayList<>();
     private int totalItemCount;
     private LayoutInflater inflater;
     private int rowHeight;
@@ -97,25 +104,34 @@
         itemData.clear();
         emptyBackgrounds.clear();
         groupInfos.clear();
+        groupBackgrounds.clear();
 
         if (groupItems == null || groupItems.size() == 0) {
             return;
         }
         int index = 0;
+        // Counts only the groups that take up rows, so the stripe alternates across what is shown.
+        int visibleGroups = 0;
         int groupSize = groupItems.size();
         for (int groupID = 0; groupID < groupSize; groupID++) {
-            int itemBackground = 0;
-            // Even groups use evenBackground and odd groups use oddBackground, for their cells and
-            // their header alike.
-            if (groupID % 2 == 0) {
-                itemBackground = evenBackground;
-            } else {
-                itemBackground = oddBackground;
-            }
             FupanLhbGroupItem groupData = groupItems.get(groupID);
             GroupSimpleInfo groupInfo = new GroupSimpleInfo();
             groupInfo.group_index = groupID;
             int count = groupData.list.size();
+            // The n-th group with entries uses evenBackground when n is even and oddBackground
+            // when n is odd, for its cells and its header alike. A group with no entries takes
+            // the colour the next visible group would get but does not advance the stripe, so
+            // it never makes two visible neighbours share a colour.
+            int itemBackground;
+            if (visibleGroups % 2 == 0) {
+                itemBackground = evenBackground;
+            } else {
+                itemBackground = oddBackground;
+            }
+            if (count > 0) {
+                visibleGroups++;
+            }
+            groupBackgrounds.add(itemBackground);
             // Rows is the ceiling of count / spanCount: 4 entries with spanCount 3 give 2 rows, so
             // 6 positions, 4 entries and 2 blank cells. A group with no entries gets 0 rows and no
             // cells.
@@ -159,8 +175,9 @@
             FupanLhbGroupItem groupData = groupItems.get(groupID);
             GroupSimpleInfo groupInfo = groupInfos.get(groupID);
 
-            // The header colour is written onto the group's own item so it matches its cells.
-            groupData.group.color_bg = groupID % 2 == 0 ? evenBackground : oddBackground;
+            // The header colour is the one chosen for the group above and is written onto the
+            // group's own item so it matches its cells.
+            groupData.group.color_bg = groupBackgrounds.get(groupID);
 
             viewTypes.put(index + groupID, TypeGroup);
             itemData.put(index + groupID, groupData.group);
